A banner row whose item has no ctaAttribute, or an empty one, is still made clickable, so users and accessibility services are offered a tap with no target. Such a row should not be clickable, including when an earlier item had an action. Rows with a ctaAttribute should work as before.

The bind step takes the ctaAttribute value in str4 and always hands the root a new MultiClickListener built from it, without looking at whether it holds anything. On Android, setOnClickListener also makes a view clickable, so a purely informational banner ends up presented as something to tap. What MultiClickListener does with a missing attribute would have to be checked there, but the row has nothing to point at, so it should not advertise an action in the first place.

I decide this at the point where the listener is attached, because both the attribute and the root view are at hand and the listener class keeps its present contract. Simply skipping the call when there is no attribute is not enough: the row can be bound again with another item, and the listener from the previous item would stay in place with its old target. Passing a null listener alone falls short too, since setOnClickListener turns the clickable flag on whatever it is given. So the listener has to be cleared first and the flag switched off afterwards, in that order.

With str4 equal to "offers", the present code installs a MultiClickListener carrying "offers", and the new code does exactly the same. With str4 null or "", the present code installs a listener carrying that null or "" and leaves the root clickable; the new code leaves the root with no listener and isClickable() false. A string of spaces still counts as an attribute, as I don't want to judge its content here. Going back from an item without an action to one with an action needs nothing extra, because setting the listener makes the root clickable again.

One consequence is that a tap on a row without an action is no longer consumed by the root, so a clickable parent, if a screen has one, can receive it. That seems right for a passive banner. The class comment says that a tap always goes to the listener, so it has to state the exception. A test should bind "offers", then null, then "offers" on the same row and check hasOnClickListeners() and isClickable() after each step, with the empty string as a further case.

@@ -2,7 +2,8 @@
  * Binds a ProminentMessageItem onto a banner row made of an icon, a title and a subtitle on a root
  * layout. One background color string is applied to all four views. One text color string tints
  * the icon and colors both texts, and the item's visible flag shows or hides the whole root. A tap
- * on the root goes to a MultiClickListener built from the item's ctaAttribute. Each color string
+ * on the root goes to a MultiClickListener built from the item's ctaAttribute, except that a row
+ * whose ctaAttribute is null or empty has no listener and is not clickable. Each color string
  * is parsed per view, so a bad value is reported once for each of the three views and leaves that
  * view's earlier color in place, without stopping the rest of the bind.
  */
@@ -172,9 +173,17 @@
             ViewBindingAdapters.setBackgroundColor(root, str2);
             View rootView = root;
             Intrinsics.checkNotNullParameter(rootView, "<this>");
-            // A new MultiClickListener replaces the old one on every value rebind, so it always
-            // carries the current ctaAttribute.
-            rootView.setOnClickListener(new MultiClickListener(0, str4, rootView));
+            if (str4 != null && !str4.isEmpty()) {
+                // A new MultiClickListener replaces the old one on every value rebind, so it
+                // always carries the current ctaAttribute.
+                rootView.setOnClickListener(new MultiClickListener(0, str4, rootView));
+            } else {
+                // Without a ctaAttribute the row has no action, so a listener left by an earlier
+                // item is dropped. setOnClickListener makes the view clickable even when it is
+                // given null, so the flag is cleared after that call.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
             ViewBindingAdapters.setBackgroundColor(title, str2);
             TextBindingAdapters.setText(title, str5);
             TextView titleView = title;
